An inference requested while the app is in the background reports a session length that keeps growing with the time spent there. Once that session is closed, the same session counts only up to the moment the app left the foreground, so the reported figures can shrink. Session durations sent from the background should exclude that idle time. Requests made in the foreground should report what they do today.

The engine measures a session's length in two places, and they disagree about where the session ends. closeSession takes an explicit end, and its comment describes that end as the moment of going to the background. buildContexts always uses now, whether or not any activity is started. A request made from background work therefore counts all the time since the user left as session time. The result goes straight into sumSec, and probably into the average and maximum session fields built from the same current value.

Take a session that starts at 10000, goes to the background at 75500 and has a request at 675500. The present line computes (675500 - 10000) / 1000, which is 665 seconds. With 300 closed seconds, sumSec becomes 965. If the session is later closed at 75500, closeSession adds only 65, so the closed total is 365 and the earlier figure turns out to have been inflated. With the new rule, the background request gives 65 and a sumSec of 365, which matches what closing the session records. A foreground request at 100500 in a session that started at 10000 gives 90 both before and after.

I want the open session to end at backgroundSince whenever startedActivities is empty and backgroundSince is set, and at now otherwise. One alternative is to apply the cut only after the session timeout has passed. The reported length would then grow during the timeout and drop back once it expired, which is the same inconsistency on a smaller scale. Another alternative is to close the session as soon as the app goes to the background, but that would break the case where the user returns within the timeout and the session should continue. Choosing the end while building the snapshot changes no session state. I also want both places to share the division by 1000, so that they cannot drift apart in how they round.

The check that backgroundSince is above 0 matters when the engine is initialized before any activity has started. The set is empty then, but there is no background moment to use, so now remains the right end. If the user returns within the timeout, an activity is started again and the length runs to now, short gap included, as it does today. Both new helpers read lock-guarded state, and buildContexts has to call them while it holds the lock, which it probably already does. The now value itself stays untouched, because the snapshot most likely also sends it as the current timestamp, and that must remain the real time of the request.

Callers of requestInference need no change; they will only see smaller session durations for requests made in the background. A test should control the clock and pin four cases: a background request before the timeout, one after it, a foreground request after a short absence, and a request before any activity has stopped. It should also check that the sum reported in the background equals the sum right after that session is closed and a new one opens.

@@ -402,10 +402,23 @@
         inSessionLastIapTimestamp = null
     }
 
+    /**
+     * Whole seconds from the start of the current session to end; runs with the lock held.
+     * Integer division drops the remainder: a start at 10000 and an end at 75500 give 65 seconds.
+     */
+    private fun sessionSeconds(end: Long): Long = (end - sessionStart) / 1000
+
+    /**
+     * The moment up to which the open session counts, as seen at now; runs with the lock held.
+     * In the background that is the moment the last activity stopped, the same end at which
+     * onActivityStarted closes the session if the timeout passes. With an activity started, or
+     * before any has stopped in this session, it is now.
+     */
+    private fun openSessionEnd(now: Long): Long =
+        if (startedActivities.isEmpty() && backgroundSince > 0) backgroundSince else now
+
     private fun closeSession(end: Long) {
-        // Integer division drops the remainder: a start at 10000 and a background at 75500 give 65
-        // seconds.
-        val seconds = (end - sessionStart) / 1000
+        val seconds = sessionSeconds(end)
         closedSessionsSumSec += seconds
         closedSessionsMaxSec = maxOf(closedSessionsMaxSec, seconds)
     }
@@ -552,9 +565,11 @@
             null
         }
         val now = now()
-        // Example: a session open for 90500 ms gives 90; with 300 closed seconds and sessionCount
-        // 3 (the open session included), the sum is 390 and the average 130.
-        val current = (now - sessionStart) / 1000
+        // Background time is left out, so a request made there reports the same duration that
+        // closing the session would record.
+        // Example: a session open for 90500 ms in the foreground gives 90; with 300 closed seconds
+        // and sessionCount 3 (the open session included), the sum is 390 and the average 130.
+        val current = sessionSeconds(openSessionEnd(now))
         val sumSec = closedSessionsSumSec + current
         Contexts(
             appVersion = packageInfo?.versionName,
